One failing request can leave other capture futures pending for good. cancelAll gives up at the first entry it cannot cancel, such as a null one, so everything after it stays uncancelled. Likewise, when wrapCallback throws partway, the future it has already recorded stays in pendingRequests although the caller never receives a callback that could complete it, and combineRequests then includes it. cancelAll should try every entry and still throw the first failure afterwards, with any later failures attached as suppressed. A wrapCallback that throws should leave no future recorded and still surface the same exception.

The two weak spots share one cause: a runtime exception on one request interrupts work that other futures depend on. In cancelAll the loop polls an entry from its copy, passes it through requireNonNull, casts it to PendingResult and calls cancel(true). Nothing contains an exception from any of those three steps, so the first one ends the loop and the rest of the copy is dropped.

In wrapCallback the problem is ordering. The future goes into pendingRequests, then the log line runs, then the completion listener is attached, and only at the return is the ComboCaptureCallback constructed. If any of the later steps throws, the caller gets no callback, so the listener is probably never handed to a capture session and nothing completes its future. The entry remains, and since combineRequests turns the futures present at call time into one result, that result probably never completes either.

Take a pending list of a, null, b. Today cancelAll cancels a, throws a NullPointerException on the second entry, and never touches b. With the new loop a is cancelled, the NullPointerException is held, b is cancelled, and then that exception is thrown. With null, a plain string, b, today's code throws at once and cancels nothing; afterwards b is cancelled, and the NullPointerException arrives carrying the ClassCastException from the string as suppressed.

I want to keep throwing rather than skip bad entries quietly. The present comment states that a null entry throws, and a caller may rely on learning that the list is malformed. Holding the first failure means the caller sees the same exception it sees now, only later, and attaching the others loses no information. I guard against attaching an exception to itself, in case two entries happen to throw the same instance. Draining the shared list instead of a copy would be another route, but it would change what pendingRequests holds, and the copy already serves its purpose.

For wrapCallback the simplest remedy is to construct the combined callback before recording anything. If that construction throws while the list is empty, the list stays empty, whereas today it ends up holding one future. The order inside the combined callback does not change: the listener is first and the caller's callback second, and a null callback is passed along exactly as before.

Moving the construction up does not cover the log line and addListener, which have to follow the add. The future must already be in the list when RequestCompletion runs, because the direct executor may run it straight away for a future that is already complete. So I keep that order and take the future out again if either step throws, then rethrow the same exception. If RequestCompletion has already taken the entry out by then, which it probably does on completion, the removal finds nothing and is harmless.

I catch RuntimeException in both places and not Throwable. The null check and the cast both raise runtime exceptions, and so would most faults in listener code. An Error such as running out of memory should still propagate immediately, without the loop carrying on or the list being tidied first. The file header also needs a word on both guarantees, since it describes cancelAll and the recording of futures, and the comment on cancelAll has to explain when the failure is thrown.

Tests should pin down cancelAll on a list with a null between two real futures: both end up cancelled and a NullPointerException still comes out. A second case with two bad entries should check that the first failure is thrown and the second is among its suppressed exceptions. A list with only good futures should be cancelled without any exception. For wrapCallback, a list whose add works, combined with a later step that throws, should end with the same contents it started with, and the exception should reach the caller. A normal wrap should still leave its future recorded when the completion is attached.

@@ -2,7 +2,8 @@
  * Tracks capture requests. When enabled, each wrapped callback gets a RequestListener whose future
  * is stored in pendingRequests, and a RequestCompletion is attached to that future.
  * combineRequests turns the futures present at call time into one result, and cancelAll cancels
- * each of them. When disabled, callbacks pass through unchanged and nothing is recorded.
+ * each of them, going on past an entry that fails. A wrapCallback call that throws leaves no future
+ * recorded. When disabled, callbacks pass through unchanged and nothing is recorded.
  */
 package app.core
 
@@ -48,14 +49,22 @@
         }
         val listener = RequestListener(0)
         val future = listener.future as PendingResult
+        // Built before the future is recorded, so a failure here leaves nothing pending. The
+        // listener comes first in the combined callback, and the caller's callback second; the
+        // caller's callback may be null.
+        val combinedCallback = ComboCaptureCallback(Arrays.asList(listener, callback))
         // The future is recorded before its completion listener is attached, so it is already in
         // the list when RequestCompletion runs, even if the future is complete at this point.
         this.pendingRequests.add(future)
-        Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
-        future.addListener(RequestCompletion(this, listener, future, 0), ExecutorProvider.direct())
-        // The listener comes first in the combined callback, and the caller's callback second; the
-        // caller's callback may be null.
-        return ComboCaptureCallback(Arrays.asList(listener, callback))
+        try {
+            Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
+            future.addListener(RequestCompletion(this, listener, future, 0), ExecutorProvider.direct())
+        } catch (e: RuntimeException) {
+            // The caller gets no callback in this case, so nothing would ever complete the future.
+            this.pendingRequests.remove(future)
+            throw e
+        }
+        return combinedCallback
     }
 
     fun getPendingRequests(): MutableList<Any?> {
@@ -86,13 +95,26 @@
     }
 
     fun cancelAll() {
-        // Cancels from a copy, so the shared list is never iterated directly; requireNonNull
-        // throws on a null entry.
+        // Cancels from a copy, so the shared list is never iterated directly. An entry that fails,
+        // such as a null one, doesn't stop the entries after it: the first failure is thrown once
+        // all of them have been tried, with later failures attached as suppressed.
         val pendingCopy = LinkedList(this.pendingRequests)
+        var failure: RuntimeException? = null
         while (!pendingCopy.isEmpty()) {
             val pending = pendingCopy.poll()
-            Objects.requireNonNull(pending)
-            (pending as PendingResult).cancel(true)
+            try {
+                Objects.requireNonNull(pending)
+                (pending as PendingResult).cancel(true)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
